If the home screen is recreated while a presence change is waiting for the PBX's answer, the pending choice is lost. This happens on a tablet rotation or any other configuration change. The PBX's later success is then never saved, and the screen keeps showing the old presence. The pending choice should survive recreation.

Today requestedPresenceIndex is a plain instance field. sendPresenceRequest sets it only after processHttpRequest accepts the POST. When HTTP_RQ_DONE for FEATURE_PRESENCE arrives, handleMessage writes it to presence_value and resets it to -1. Phones are locked to portrait, but tablets are not, and any configuration change destroys this instance and builds a new one with the field back at -1. Take an example: index 3 is picked, the request is accepted, and the user then rotates the tablet. Currently, the new instance receives HTTP_RQ_DONE with requestedPresenceIndex == -1. The progress dialog is dismissed, presence_value stays at its old value, and updateUserView redraws the old presence even though the PBX switched it.

With the change, the activity saves the pending index into its instance state bundle and reads it back in onCreate. In the same example, the new instance starts with requestedPresenceIndex == 3, stores 3 in presence_value when the result arrives, and shows the new presence. On a first start savedInstanceState is null, so the field keeps its -1. I always save the value, including -1, so a restored instance never picks up a stale choice. The Bundle key is private to this activity and only lives in the saved state, so no stored format or server protocol is touched.

I considered writing the choice to presence_value right away instead. That would show a presence the PBX may still reject, and the failure branch relies on presence_value being left alone. I also decided against re-showing the progress dialog after recreation. The result can arrive in the gap between onPause clearing the callback and the next onResume, and the controller probably does not replay it. In that case nothing would ever close the dialog. A leftover pending index is harmless: the next accepted presence request overwrites it.

A test should pick a presence and have the request accepted. It should then recreate the activity and deliver HTTP_RQ_DONE with arg1 FEATURE_PRESENCE and arg2 HTTP_REQ_TYPE_POST. It should assert that presence_value holds the picked index. A fresh start with no saved state must leave presence_value untouched on such a message.

@@ -96,6 +96,10 @@
         applicationContext = (ApplicationController) getApplicationContext();
         mDatabaseManager = DatabaseManager.getInstance(applicationContext);
         commonActivityMethods = CommonActivityMethods.getSharedInstance(applicationContext);
+        // A presence choice still waiting for the PBX's answer survives the screen being recreated
+        // (for example a rotation on a tablet), so its result can still be saved.
+        if (savedInstanceState != null)
+            requestedPresenceIndex = savedInstanceState.getInt(STATE_REQUESTED_PRESENCE, -1);
 
         userNameText = findViewById(R.id.user_name_text);
         ownPresenceText = findViewById(R.id.own_presence_text);
@@ -118,6 +122,18 @@
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first started the activity.
         setIntent(intent);
+    }
+
+    /**
+     * Bundle key for requestedPresenceIndex, read back in onCreate.
+     */
+    private static final String STATE_REQUESTED_PRESENCE = "requested_presence_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a restored instance never inherits a stale choice.
+        outState.putInt(STATE_REQUESTED_PRESENCE, requestedPresenceIndex);
     }
 
     @Override
